Short-video lists never start playing by themselves after a page loads. The first page or a pull-to-refresh always waits for a tap, even on screens that want a feed-style experience. Please add an opt-in option: when a response replaces the whole list, the first row starts on its own. Screens that do not enable it should behave as they do today. Automatic starts are also delayed and never withdrawn. If the user taps a different video during that delay, or another automatic start is scheduled, the stale start must not run afterwards.

Today, `getShortVideoListSuccessful` uses the cursor to decide whether a response replaces the list or extends it. An empty cursor clears `dataSet` before the new rows are added. A non-empty one appends. After that it notifies the adapter and toggles the empty view. Nothing in that path touches playback, so a freshly loaded or refreshed list sits idle until `onClickPlay` fires. The only automatic start in the class is `progressAutoPlay`. It is reached from `onPlayComplete` when a row finishes and a next row exists, and the list subclass probably calls it on its own as well.

`progressAutoPlay` records the position at once. Then it posts an anonymous runnable with a 500 ms delay that looks up the view holder and calls `VideoController.start`. The runnable is never kept anywhere, so nothing can withdraw it. Take a list of 5 rows where row 3 finishes. `onPlayComplete` moves `currentPlayPosition` to 4, scrolls, and schedules the start of row 4. If the user taps row 1 within those 500 ms, `onClickPlay` sets `currentPlayPosition` to 1. The queued runnable still fires and calls `VideoController.start` on row 4, which probably takes over from the video the user just chose. The same holds for two automatic starts scheduled close together: both run.

Starting the first row on a fresh list would have to go through `progressAutoPlay`, because that is the only path that waits for the row to be bound. A fresh response calls `notifyDataSetChanged` right before, so no holder exists yet at that moment. Reusing the 500 ms delay is the natural fit. It also means the stale-start problem gets worse if I add the option without fixing it. A refresh followed by a quick tap would start row 0 over the tapped video. So the option and the cancellation belong together.

For cancellation I keep the scheduled runnable in a private field. A small private helper calls `recyclerView.removeCallbacks` on it and then clears the field. `progressAutoPlay` calls the helper before posting, so only the latest scheduled position can start. The runnable clears the field itself when it runs. `onClickPlay` calls the helper before recording the tapped position, so a tap always wins over a pending automatic start. `onDestroy` calls it too, so nothing is left queued on the view once the fragment is gone. The helper null-checks `recyclerView` because `progressAutoPlay` already treats a missing view as possible.

I thought about cancelling in `onChildViewDetachedFromWindow` as well, next to the release of all videos. That would break auto-advance. When `onPlayComplete` scrolls to the next row, the finished row can detach while its player is still prepared. That releases playback, and the pending start of the next row is exactly what should still happen. So the detach listener stays as it is.

The option itself is a private boolean, false by default, with a public setter. A subclass or its host can switch it on, for example in `initView`, before the first page arrives. I chose a setter over an abstract or overridable hook for two reasons. Both existing subclasses must keep compiling and behaving unchanged. And a flag can also be flipped at runtime if a screen wants to offer it as a user preference. The default of false keeps today's behaviour for every list that does not ask.

In `getShortVideoListSuccessful` I capture whether this response starts a fresh list before `cursor` is overwritten. The existing `TextUtils.isEmpty(cursor)` test is reused as a local `freshList` and still drives the `dataSet.clear()`. After the empty view is handled, the first row is scheduled only when all of these hold: the option is on, the list is fresh, `dataSet` is not empty, and `VideoController.isFullScreen()` is false. The fullscreen check keeps a refresh from stealing playback away from a fullscreen video. The non-empty check keeps `progressAutoPlay(0)` from setting `currentPlayPosition` to 0 on an empty list.

Here is an example with the option on. A pull-to-refresh sets `cursor` to "" and the response carries three items with cursor "abc". Under the present lines, the list shows three rows, load-more stays enabled, and nothing plays. `currentPlayPosition` keeps whatever value it had. Under the new lines the same happens, and then `currentPlayPosition` becomes 0. If row 0 is bound 500 ms later, it starts. The next load-more runs with cursor "abc", so `freshList` is false and nothing is scheduled. Those rows are appended exactly as before.

Edge cases. A null response still returns early without touching playback, since the new check sits inside the non-null branch. A fresh response with no data shows the empty view and schedules nothing. If row 0 has no bound holder when the delay expires, nothing starts, as the existing comment on `progressAutoPlay` already says. `currentPlayPosition` then stays 0 until a detach or a tap changes it, which matches how an unsuccessful automatic advance behaves today. `getShortVideoListFail` does not change anything about playback.

I do not scroll to row 0 before starting. `smoothMoveToPosition` reads the visible range from the layout manager, and right after `notifyDataSetChanged` that range may still describe the old layout. A refresh is usually triggered from the top of the list anyway. Scrolling there is left to whatever the subclass already does.

The one behaviour change visible without the option is the cancellation. A pending automatic start no longer survives a tap, a newer automatic start, or the fragment's destruction. That is what the task asks for, and it removes starts that a tap, a newer automatic start or the fragment's destruction came after. The comments change too. The class header gets a sentence about the option and about only the latest automatic start running. The doc comment on `progressAutoPlay` says that scheduling cancels a pending start.

Tests should pin down several things. A fresh response with the option off leaves `currentPlayPosition` untouched and posts nothing. With the option on, a fresh non-empty response schedules row 0, while an appended page or a fresh empty page does not. A call to `onClickPlay` inside the delay removes the pending runnable. Two consecutive `progressAutoPlay` calls leave only the second scheduled. `onDestroy` leaves no callback queued on the recycler view.

@@ -6,7 +6,9 @@
  * list only when the cursor is empty. currentPlayPosition tracks the playing row: onClickPlay and
  * onPlayComplete update it and scroll, and a prepared player that detaches resets it to -1 and
  * releases playback. Collect and thumb taps update the row locally and report through the
- * presenter, and sharing pauses the video until the share dialog is dismissed.
+ * presenter, and sharing pauses the video until the share dialog is dismissed. When enabled, a
+ * response that starts a fresh list also starts its first row, and only the latest scheduled
+ * automatic start may run; a tap cancels one that is still waiting.
  */
 package com.zenrelin.ahaschool.base;
 
@@ -66,6 +68,15 @@
      */
     protected int currentPlayPosition = -1;
     protected long serverTimeStamp;
+    /**
+     * When true, a successful response that replaces the list starts playing its first row.
+     * Off by default, so lists that do not ask for it keep waiting for a tap.
+     */
+    private boolean autoPlayOnFreshList = false;
+    /**
+     * The delayed start scheduled by progressAutoPlay that has not run yet, or null.
+     */
+    private Runnable pendingAutoPlay;
 
 
     /**
@@ -83,6 +94,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingAutoPlay();
         VideoController.releaseAllVideos();
     }
 
@@ -109,7 +121,8 @@
         // A null response still hides the loading indicators but leaves the list and the load-more
         // state as they were.
         if (shortMediaListResponse != null) {
-            if (TextUtils.isEmpty(cursor)) {
+            boolean freshList = TextUtils.isEmpty(cursor);
+            if (freshList) {
                 dataSet.clear();
             }
             cursor = shortMediaListResponse.cursor;
@@ -126,6 +139,11 @@
                 showEmptyDataView(R.drawable.common_empty_data_icon, R.string.common_empty_data_tips);
             } else {
                 hideEmptyDataView();
+            }
+            // A fresh list starts its first row when the option is on; appended pages never start
+            // anything, and a video shown fullscreen is left alone.
+            if (autoPlayOnFreshList && freshList && !dataSet.isEmpty() && !VideoController.isFullScreen()) {
+                progressAutoPlay(0);
             }
         }
     }
@@ -182,6 +200,8 @@
 
     @Override
     public void onClickPlay(int position) {
+        // A tap wins over an automatic start that is still waiting to run.
+        cancelPendingAutoPlay();
         currentPlayPosition = position;
         smoothMoveToPosition(currentPlayPosition);
     }
@@ -197,18 +217,39 @@
 
     /**
      * Records the position at once, then looks up its view holder after 500 ms; if the row has no
-     * bound holder by then, nothing starts.
+     * bound holder by then, nothing starts. Scheduling a new start cancels one still waiting, so
+     * only the latest position can start.
      */
     protected void progressAutoPlay(final int position) {
         this.currentPlayPosition = position;
         if (recyclerView != null) {
-            recyclerView.postDelayed(() -> {
+            cancelPendingAutoPlay();
+            pendingAutoPlay = () -> {
+                pendingAutoPlay = null;
                 RecyclerView.ViewHolder videoViewHolder = recyclerView.findViewHolderForAdapterPosition(position);
                 if (videoViewHolder != null) {
                     VideoController.start(((ShortVideoListRecyclerAdapter.ViewHolder) videoViewHolder).videoPlayer);
                 }
-            }, 500);
-        }
+            };
+            recyclerView.postDelayed(pendingAutoPlay, 500);
+        }
+    }
+
+
+    /**
+     * Turns on or off starting the first row when a response replaces the list. Set it before the
+     * first page arrives for it to apply there.
+     */
+    public void setAutoPlayOnFreshList(boolean enabled) {
+        this.autoPlayOnFreshList = enabled;
+    }
+
+
+    private void cancelPendingAutoPlay() {
+        if (pendingAutoPlay != null && recyclerView != null) {
+            recyclerView.removeCallbacks(pendingAutoPlay);
+        }
+        pendingAutoPlay = null;
     }
 
 
